A scan started through the share bridge keeps going until someone calls stopScan. A caller that only wants to look for nearby devices briefly has to run its own timer and clean it up, and a forgotten one leaves the scan on. Let callers ask for a scan that ends by itself after a given time. Plain startScan must stay unlimited, and freeing the bridge must drop any pending stop.

Today startScan does one thing: it calls startScanRemote. Nothing there bounds how long the scan lasts, and its only counterpart is stopScan, which calls stopScanRemote. A screen that wants ten seconds of discovery must therefore post its own delayed stop, and cancel it whenever the user stops early, restarts the scan or leaves. That bookkeeping is easy to get wrong, and it belongs beside the two scan methods, because only this class sees every start, stop and free.

The class already holds mMainHandler on the main looper, so a delayed Runnable on it is enough; a Timer or an extra thread would add a lifecycle to manage for no gain. I add a public startScanFor(long durationMs) that goes through startScan and then posts mScanTimeout, which calls stopScanRemote. I don't give startScan itself a default limit, since existing callers may rely on it running until they stop it. I also leave the interface alone: a new abstract method there would break any other implementer, so for now the method is reachable only through the concrete type. ConnectBase constructs the class with just a context, and that constructor stays as it is. Whether callers holding the interface type need the method too still has to be checked.

The real risk is a stale stop. With startScanFor(10000) at time zero and a plain startScan at 4000 ms, a naive version would cut the second scan off at 10000 ms. So startScan removes mScanTimeout before it starts, and stopScan removes it as well. In that sequence the second scan now runs until stopScan. Calling startScanFor(10000) at zero and again at 4000 ms moves the stop to about 14000 ms, because the second call passes through startScan and then posts afresh. free also removes the callback, otherwise a stop left from before could hit a scan begun after the service is bound again.

Two inputs need a decision. A duration of zero or less could mean "stop at once", but starting a scan only to end it immediately is useless, so I treat it as no limit: startScanFor(0) behaves exactly like startScan. If mShareLinkManager is null there is no service to start a scan on, so I post nothing. Should the start call fail remotely, the stop still fires later, which is probably harmless with no scan running. The comment on mMainHandler says it is used only for onInitStatus; that stops being true, so it has to mention the scan stop.

A test with a fake manager and a controllable main looper should pin down four things: one stopScan call after the duration and none before it, no automatic stop after a plain startScan replaces a timed one, no later second stop after an explicit stopScan, and nothing left pending after free. A zero duration should also never trigger a stop.

@@ -163,10 +163,21 @@
     };
 
     /**
-     * Used only to deliver onInitStatus on the main thread. The observer callbacks below run on
-     * whatever thread the service calls them on.
+     * Used to deliver onInitStatus on the main thread and to end timed scans. The observer
+     * callbacks below run on whatever thread the service calls them on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by startScanFor to end its scan. startScan, stopScan and free cancel it.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EasyLog.i(TAG, "scan time is up, stop scan");
+            stopScanRemote();
+        }
+    };
 
     /**
      * Copy-on-write, so a callback can loop over a snapshot while listeners are added or removed
@@ -647,6 +658,8 @@
         // The observer is unregistered before the reference is dropped; once it is null there is
         // no proxy left to unregister through.
         EasyLog.d(TAG, "free");
+        // A stop left pending here could end a scan started after the next bind.
+        mMainHandler.removeCallbacks(mScanTimeout);
         try {
             if (mShareLinkManager != null) {
                 mShareLinkManager.unregisterLinkObserver(mPcLinkObserver);
@@ -742,13 +755,30 @@
         return isConnectingRemote();
     }
 
+    /**
+     * Scans without a time limit; a stop still pending from startScanFor is cancelled.
+     */
     @Override
     public void startScan() {
+        mMainHandler.removeCallbacks(mScanTimeout);
         startScanRemote();
     }
 
+    /**
+     * Starts a scan that stops by itself after durationMs milliseconds. Zero or less sets no
+     * limit. A further call replaces the time that was left.
+     */
+    public void startScanFor(long durationMs) {
+        startScan();
+        // Without a manager no scan was started, so there is nothing to stop later.
+        if (durationMs > 0 && mShareLinkManager != null) {
+            mMainHandler.postDelayed(mScanTimeout, durationMs);
+        }
+    }
+
     @Override
     public void stopScan() {
+        mMainHandler.removeCallbacks(mScanTimeout);
         stopScanRemote();
     }
 
